On a live match card, the only sign of which side is batting is a small "Batting"/"Bowling" label under each flag. At a glance, both flags look identical and the label is easy to miss. While a match is in play, the side in the field should stand back visually, with its flag dimmed, so the batting side stands out.

Before and after play, both flags must look normal. Rows in the list are recycled, so a card must never keep the dimmed look from another match. The labels and their bold/normal styling stay as they are.

Today `getView` sets both flag images directly with `setImageResource` near the top. Much further down, it works out `started` and `team1Batting` and calls `setStatus` once per team. That call only touches the status `TextView`. Its text is "Batting", "Bowling" or blank, and its typeface is bold when `batting` is true. The flags never reflect the state of play. A batting side can only be recognised by reading the label, which is the weakness the card should fix.

The flag and the status label of a team belong together. They are bound in two separate places, and the flag half carries no state at all. I want one per-team binding step that receives the view, the two view ids, the flag resource, `started` and whether that side bats. It then sets everything that depends on those: the image, its opacity, the label text and the typeface. The two `setImageResource` lines at the top go away, and the two `setStatus` calls become two calls of this new method.

I could also put an extra `setAlpha` call next to each existing `setImageResource` line and repeat the `started`/batting condition there. That would spread the same decision over four places in `getView`. The next visual tweak would then have to be made twice again. One per-team method keeps the rule in one spot, and `setStatus` has no other callers since it is private.

The opacity rule is that a flag is dimmed only when the match is started and that side is not batting. Everything else gets full opacity. I keep the two values as named constants at the top of the class, so the dimming level is not a magic number inside the binding code. I use `View.setAlpha(float)` rather than the old int-based `ImageView.setAlpha`, which is deprecated. The float version is on every API level this app probably targets.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that showed a live match may next show a finished or upcoming one. If full opacity were only set in the live branch, a dimmed flag would leak into that next card. The binding therefore assigns alpha on every call, 1f whenever the dimming condition is false. The same holds for text and typeface, which were already always assigned.

The null handling stays exactly as it is. `Boolean.TRUE.equals` still turns a missing flag into false, so a started match with no batting flag still shows team 2 as batting. With the new lines, team 1's flag is the dimmed one in that case, which matches the labels. Strictly, the typeface keeps its old rule of being bold whenever `batting` is true, even when the label is blank. Blank text shows no typeface, so nothing visible changes there.

Two examples make the change concrete. First, take a row with status "started" and the team 1 flag TRUE. Today team 1 shows bold "Batting", team 2 shows normal "Bowling", and both flags are fully opaque. With the new lines the labels are identical, team 1's flag stays at 1f, and team 2's flag drops to 0.4f. Second, suppose that same row view is recycled for a match whose status is not "started". Today both labels go blank and the flags are untouched. With the new lines both labels go blank and both flags are explicitly reset to 1f, so the 0.4f from the previous match does not survive.

A test should bind a live item and assert the bowling flag's alpha is 0.4f while the batting flag's is 1f. It should then rebind the same view with a non-started item and assert both alphas are 1f. It should also cover the null-flag case, where team 2 reads "Batting" and team 1's flag is dimmed. The construction used by the fragment, with context, layout id and list, is untouched, and the class comment gains a sentence about the dimmed flag.

@@ -16,9 +16,15 @@
 
 /**
  * One match card per row: both flags, the score with overs, the description (chase, toss or
- * result) and the innings header or match name. While a match runs, the batting side is marked.
+ * result) and the innings header or match name. While a match runs, the batting side is marked
+ * and the flag of the side in the field is dimmed.
  */
 public class LiveScoreAdapter extends ArrayAdapter<LiveScoreItem> {
+
+    /** Flag opacity for the side in the field while a match is in play. */
+    private static final float BOWLING_FLAG_ALPHA = 0.4f;
+    /** Flag opacity for the batting side, and for both sides before or after play. */
+    private static final float FULL_FLAG_ALPHA = 1f;
 
     private Context context;
     private ArrayList<LiveScoreItem> liveScoreItems;
@@ -37,26 +43,34 @@
         LiveScoreItem item = liveScoreItems.get(position);
 
         ((TextView) view.findViewById(R.id.tvLiveInnings)).setText(item.getLiveScoreInnings());
-        ((ImageView) view.findViewById(R.id.ivLiveTeam1)).setImageResource(item.getLiveScoreImageTeam1());
-        ((ImageView) view.findViewById(R.id.ivLiveTeam2)).setImageResource(item.getLiveScoreImageTeam2());
         ((TextView) view.findViewById(R.id.tvLiveScore)).setText(item.getLiveScoreCurrentScore());
         ((TextView) view.findViewById(R.id.tvLiveDesc)).setText(item.getLiveScoreDesc());
 
-        TextView tvLiveTeam1Status = (TextView) view.findViewById(R.id.tvLiveTeam1Status);
-        TextView tvLiveTeam2Status = (TextView) view.findViewById(R.id.tvLiveTeam2Status);
         // Only a started match has a batting side; the flag may be null, so it is compared, not unboxed.
         boolean started = "started".equals(item.getLiveScoreMatchStatus());
         boolean team1Batting = Boolean.TRUE.equals(item.getLiveScoreTeam1isBatting());
-        setStatus(tvLiveTeam1Status, started, team1Batting);
-        setStatus(tvLiveTeam2Status, started, !team1Batting);
+        bindTeam(view, R.id.ivLiveTeam1, R.id.tvLiveTeam1Status, item.getLiveScoreImageTeam1(),
+                started, team1Batting);
+        bindTeam(view, R.id.ivLiveTeam2, R.id.tvLiveTeam2Status, item.getLiveScoreImageTeam2(),
+                started, !team1Batting);
         return view;
     }
 
     /**
-     * "Batting" in bold or "Bowling" in normal type under a team's flag, blank before or after play.
+     * Binds one side of the card: the team's flag and the status under it. While a match is in
+     * play the batting side shows "Batting" in bold with its flag in full, and the bowling side
+     * shows "Bowling" in normal type with its flag dimmed. Before or after play the status is blank
+     * and both flags are shown in full. Every property is set on each call, because rows are
+     * recycled and may still carry the look of another match.
      */
-    private void setStatus(TextView tv, boolean started, boolean batting) {
-        tv.setText(!started ? "" : batting ? "Batting" : "Bowling");
-        tv.setTypeface(null, batting ? Typeface.BOLD : Typeface.NORMAL);
+    private void bindTeam(View view, int flagId, int statusId, int flagImage, boolean started,
+                          boolean batting) {
+        ImageView ivFlag = (ImageView) view.findViewById(flagId);
+        ivFlag.setImageResource(flagImage);
+        ivFlag.setAlpha(started && !batting ? BOWLING_FLAG_ALPHA : FULL_FLAG_ALPHA);
+
+        TextView tvStatus = (TextView) view.findViewById(statusId);
+        tvStatus.setText(!started ? "" : batting ? "Batting" : "Bowling");
+        tvStatus.setTypeface(null, batting ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
